Code that builds or reads a provisioning profile has to handle the optional fields by hand, and that is easy to get wrong. When waitforcert is null, the default it stands for is lost to readers, and unboxing it throws. Setting up waiting means setting two fields separately and with no check. Adding one key generation request fails once the list has been set to null. I would like null-safe, chainable helpers that cover these common cases. The JSON format, the existing accessors and equality must stay exactly as they are.

Profile is a plain Jackson bean for the provisioning profile. Each field has a getter and setter annotated with its JSON key, and null keys are left out when it is written. The three fields that carry the profile's behaviour are waitforcert, waittime and keygenrequests. They are also the awkward ones to use from code. Profile objects travel inside CommandProv and the provisioning response message, so whoever builds a command or reads a response meets this class directly.

waitforcert is a boxed Boolean initialised to the literal true. Its comment says an explicit JSON null replaces that value. So getWaitforcert() can return null, and a caller that writes if (profile.getWaitforcert()) gets a NullPointerException from unboxing. The meaning of null is not lost. It is "use the default", because the key is then omitted from output. But nothing in the class says what that default is, except the literal in the field initialiser. I want to give the default a name, DEFAULT_WAITFORCERT. The initialiser should use it, and a new isWaitingForCert() should return the primitive and map null to that constant. For a profile read from {"waitforcert": null}, getWaitforcert() still returns null, and isWaitingForCert() returns true. For {"waitforcert": false}, both report false.

isWaitingForCert has to carry @JsonIgnore. Jackson's default detection treats a public no-argument isX() that returns boolean as a property getter. Without the annotation, every serialised profile would gain a "waitingForCert" key. That would change the wire format, which I must not do. The new import of JsonIgnore comes from the annotations package the file already uses. I keep the boxed getter and setter untouched. Callers and deserialisation depend on their exact behaviour, including null passing through.

waittime has no default and no range check. Its comment says so. The current way to ask the client to wait 30 seconds is two setter calls. Nothing ties them together, so it is easy to set waittime and leave waitforcert at null or false, or to pass a negative number by mistake. I add waitForCert(int seconds). It sets waitforcert to Boolean.TRUE and waittime to the given seconds in one step, and it rejects a negative value with an IllegalArgumentException. Zero is allowed because the existing contract never excluded it. Calling waitForCert(30) on a fresh profile gives a bean that serialises with "waitforcert":true,"waittime":30. Calling waitForCert(-5) throws, and the profile is left as it was.

The opposite case gets skipCertWait(). It sets waitforcert to Boolean.FALSE and clears waittime to null. Without that, a profile that once had waittime 60 would keep sending "waittime":60 next to "waitforcert":false. The client would probably ignore it, but it is misleading. After skipCertWait() the NON_NULL inclusion leaves waittime out entirely.

I considered putting the range check into setWaittime instead. That would change what existing callers get: a negative value they pass today would start throwing. Jackson also calls that setter during deserialisation, so a message that parses today could stop parsing. So the check lives only in the new helper. The waittime comment has to be reworded, because "No range is enforced here" is no longer the whole story. JSON and setWaittime still enforce none, and only waitForCert(int) does. The waitforcert comment also changes, to refer to the named default and to explain how isWaitingForCert treats null.

Both wait helpers return this. So does the keygen helper. That lets a caller write new Profile().waitForCert(30).addKeygenrequest(request) before handing the profile to CommandProv.setProfile. These methods do not start with get, set or is. Jackson therefore does not pick them up as accessors, and no further annotations are needed.

keygenrequests is where the gap is most concrete. The setter stores whatever list it gets, including null, and a JSON body with an explicit null does the same. After that, profile.getKeygenrequests().add(request) throws a NullPointerException. A fresh profile probably starts with an empty list, but a caller cannot rely on that once the object has passed through a setter or a parser. addKeygenrequest(KeyGenRequest) first replaces a null list with a new ArrayList and then appends the request. I have it reject a null request with an IllegalArgumentException. A null element would serialise as a null inside the JSON array, and that is never a meaningful key generation request.

The setter's comment already notes that the list is shared with the caller rather than copied. addKeygenrequest keeps that: it appends to the list that is already held. So a list passed in through setKeygenrequests sees the new element too. An unmodifiable list such as Arrays.asList or Collections.emptyList would make the add throw UnsupportedOperationException. I could copy into a fresh ArrayList whenever the held list might be unmodifiable. But that would silently break the aliasing the setter comment promises, so I only document the behaviour in the helper's comment.

Equality and hashing are not touched. The helpers only write the existing fields, so two profiles built by different routes to the same field values still compare equal. Adding a request changes the hash, exactly as mutating the list directly does today. toString likewise reads the fields as it did.

A test should pin down the JSON side first. A default profile, and one after waitForCert and skipCertWait, should serialise with only the keys servername, name, waitforcert, waittime, keygenrequests and visualData, in that order. In particular, no waitingForCert key should appear. Then it should cover isWaitingForCert for true, false and null, the last read from a JSON body with "waitforcert": null. It should check that waitForCert(0) is accepted, that waitForCert(-1) throws and leaves both fields unchanged, and that skipCertWait removes waittime from output.

For keygenrequests, a test should call setKeygenrequests(null) and then addKeygenrequest, and check that the list holds exactly one element. It should also check that adding to a list previously passed in through the setter is visible in the caller's list. Finally it should confirm that addKeygenrequest(null) throws and leaves the list size unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -27,19 +28,25 @@
 @JsonPropertyOrder({ "servername", "name", "waitforcert", "waittime", "keygenrequests", "visualData" })
 public class Profile
 {
+    // Value that waitforcert starts with, and that isWaitingForCert() reports when the field
+    // holds null.
+    public static final boolean DEFAULT_WAITFORCERT = true;
+
     @JsonProperty("servername")
     @JsonPropertyDescription("OPTIONAL - name of the server that issued the provisioning request.")
     private String servername;
     @JsonProperty("name")
     @JsonPropertyDescription("OPTIONAL - name of the profile.")
     private String name;
-    // Defaults to true, and a JSON body without this key keeps true. An explicit JSON null
-    // replaces it and is then not written back out.
+    // Defaults to DEFAULT_WAITFORCERT, and a JSON body without this key keeps it. An explicit
+    // JSON null replaces it and is then not written back out; isWaitingForCert() reads such a
+    // null as the default.
     @JsonProperty("waitforcert")
     @JsonPropertyDescription("OPTIONAL - should client wait for subsequent certificate request?")
-    private Boolean waitforcert = true;
-    // Has no default, so an absent waittime stays null and is omitted from output. No range is
-    // enforced here, so zero or negative values pass through unchanged.
+    private Boolean waitforcert = DEFAULT_WAITFORCERT;
+    // Has no default, so an absent waittime stays null and is omitted from output. Neither JSON
+    // nor setWaittime enforces a range, so zero or negative values pass through unchanged; only
+    // waitForCert(int) rejects negative values.
     @JsonProperty("waittime")
     @JsonPropertyDescription("OPTIONAL - default time in seconds that client should wait for subsequent certificate request")
     private Integer waittime;
@@ -89,6 +96,18 @@
         this.waitforcert = waitforcert;
     }
 
+    // Null-safe reading of waitforcert: a null value (explicit JSON null or setWaitforcert(null))
+    // counts as DEFAULT_WAITFORCERT. Ignored by Jackson so it does not add a JSON key.
+    @JsonIgnore
+    public boolean isWaitingForCert()
+    {
+        if (waitforcert == null)
+        {
+            return DEFAULT_WAITFORCERT;
+        }
+        return waitforcert.booleanValue();
+    }
+
     @JsonProperty("waittime")
     public Integer getWaittime()
     {
@@ -99,6 +118,29 @@
     public void setWaittime(Integer waittime)
     {
         this.waittime = waittime;
+    }
+
+    // Asks the client to wait for a subsequent certificate request for the given number of
+    // seconds. Sets waitforcert to true and waittime to seconds; negative values are rejected
+    // and leave the profile unchanged.
+    public Profile waitForCert(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("waittime must not be negative: " + seconds);
+        }
+        this.waitforcert = Boolean.TRUE;
+        this.waittime = Integer.valueOf(seconds);
+        return this;
+    }
+
+    // Tells the client not to wait for a subsequent certificate request. Sets waitforcert to
+    // false and clears waittime, so waittime is left out of the JSON output.
+    public Profile skipCertWait()
+    {
+        this.waitforcert = Boolean.FALSE;
+        this.waittime = null;
+        return this;
     }
 
     @JsonProperty("keygenrequests")
@@ -113,6 +155,24 @@
         // Stores the given list itself rather than a copy, so later changes the caller makes to
         // that list show up in this profile's contents, hash and equality.
         this.keygenrequests = keygenrequests;
+    }
+
+    // Appends one key generation request. A null list (explicit JSON null or
+    // setKeygenrequests(null)) is replaced by a new ArrayList first. Otherwise the request goes
+    // into the list already held, which may be the caller's list from setKeygenrequests; an
+    // unmodifiable list there makes this throw.
+    public Profile addKeygenrequest(KeyGenRequest keygenrequest)
+    {
+        if (keygenrequest == null)
+        {
+            throw new IllegalArgumentException("keygenrequest must not be null");
+        }
+        if (keygenrequests == null)
+        {
+            keygenrequests = new ArrayList<KeyGenRequest>();
+        }
+        keygenrequests.add(keygenrequest);
+        return this;
     }
 
     // The JSON key stays visualData through @JsonProperty, even though the accessor names say
